Each run of the start command drops its screenshots into app/target/screens/, but it never clears what an earlier run left behind. Files are named by step and activity. So when the flow changes between runs, for example the intro no longer appears, old pictures stay next to the new ones and look like part of this run. Nothing in the directory records which screens belong to the latest run or in what order they came. The directory should hold exactly one run's screens, plus a plain-text index.txt listing them in order.

Today `start()` launches `MainActivity`, then walks every activity that `TestApp.next` hands back. It numbers them with `step`, starting at 1, and `screenshot` writes each one to `new File("target/screens")` as `step + "-" + simpleName + ".png"`. The directory is created with `mkdirs()` and never emptied. Within a run this is fine. Across runs it is not, because the name of a file depends on the step and the activity, and both depend on the path the app takes.

Take two runs. A first run that shows the intro probably writes 1-MainActivity.png, 2-IntroActivity.png and whatever comes after the continue click. A later run that goes straight from the main screen to somewhere else overwrites only the names it produces again. 2-IntroActivity.png stays in the directory with an older timestamp. Someone looking at the folder sees a sequence that no single run produced. The only record of the real order is the `System.out` line per activity, and that is gone once the console scrolls.

I want the directory to be the run's output and nothing more. That takes two pieces. The first is clearing the previous run's screens before anything is drawn. The second is writing a small index that lists the run's screens in the order they appeared: step, full activity class name and file name, tab-separated, one per line. The index is the only stable name a user has to know, so I call it index.txt and state that in the class comment. The file name and the directory move into constants, `SCREENS` and `INDEX`, so that `screenshot`, the clearing step and the index writer cannot drift apart.

I could instead delete the whole directory recursively, or put each run in a fresh timestamped subdirectory. Recursive deletion would also remove anything else someone keeps under target/screens, and Java's standard library has no one-call recursive delete, so it would need more code. Timestamped directories would pile up and make the newest run harder to find. The clearing step therefore deletes only files this command writes itself: names ending in .png and the index file. If a deletion fails, it throws an `IOException` rather than carrying on silently, because a silent failure brings back the stale-file confusion. A missing directory is the normal first-run case. `listFiles()` returns null then, and that just means there is nothing to clear.

Clearing happens as the first thing in `start()`, before `TestApp.start()`, since it does not need the backend server. The index lines are collected inside the existing loop, next to the console print, so every screenshot gets exactly one entry with the same step number. The index is written after the loop ends, when `TestApp.next` returns null, and its path is printed the same way the activity lines are. If the run throws partway through, the `finally` still stops the server. No index is written then, but the screenshots taken so far remain, which seems right for a run that did not complete. `writeIndex` calls `mkdirs()` itself, so a run that somehow takes no screenshot still gets an empty index and no failure.

Behaviour visible to callers stays the same. `screenshot` keeps its signature and its return value, and still returns a file under target/screens with the same step-activity.png name. Only the `File` it resolves against becomes the shared constant. The per-activity console line and the intro click are untouched. The index is written with a `PrintWriter` over a `FileOutputStream`, in the same try-with-resources style the file already uses for the PNG.

Since this class is the start command and not a real test, the natural check is a run. Running twice in a row should leave the same set of files, with no leftover from the first run. index.txt should have one line per screenshot, with step numbers counting up from 1 and file names that all exist in the directory. A non-PNG file placed there by hand should survive the clearing.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,26 +24,37 @@
 
 /**
  * The start command (README): runs the app as its host does, under Robolectric, against the backend stand-in; follows each
- * activity the app starts and writes a screenshot of each to app/target/screens/. Not a test: the normal run skips it.
+ * activity the app starts and writes a screenshot of each to app/target/screens/, after clearing the screens of an earlier
+ * run, and lists them in order in index.txt there. Not a test: the normal run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screens go, relative to the app module. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The run's screens in order, one per line: step, activity class, file name. */
+    static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = TestApp.start();
         try {
+            List<String> index = new ArrayList<>();
             Activity activity = TestApp.launch(MainActivity.class, null);
             for (int step = 1; activity != null; step++) {
                 File file = screenshot(activity, step);
                 System.out.println("activity: " + activity.getClass().getName() + " -> " + file);
+                index.add(step + "\t" + activity.getClass().getName() + "\t" + file.getName());
                 if (activity instanceof IntroActivity) {
                     // A first run: the user reads the intro and goes on.
                     ((IntroActivity) activity).binding.buttonContinue.performClick();
                 }
                 activity = TestApp.next(activity);
             }
+            System.out.println("index: " + writeIndex(index));
         } finally {
             server.stop();
         }
@@ -52,12 +66,35 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Removes the screens and index of an earlier run, so that the directory holds only this run's screens. */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if ((file.getName().endsWith(".png") || file.getName().equals(INDEX)) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    static File writeIndex(List<String> lines) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        return file;
+    }
 }
